The redundancy partner fix takes an array of databases and their group but only ever links the first two, and still reports success. In a group of three or more, the remaining databases silently get no redundancy constraint.

Applying the fix should cover every database it is given. In a data guard group, the first database should be the active source for each of the others. In a stream or real application cluster group, every pair should be linked once, both sides active. Pairs, groups of any other type, and arrays that are too short should behave as they do today.

The gap sits in `resolve`. It calls `createRedundancyLink(dbset[0],dbset[1],grp)` once and returns `Status.OK_STATUS`. The field is an array and the constructor accepts any length, yet the comment there says outright that further entries are ignored. A user who applies the fix to a larger group is told it worked while some members have no redundancy constraint from it.

Take a real application cluster group with databases shown as A, B and C. Today the only result is a link from A to B named "A has redundant partner B", and C is left out. With the new code the same call also produces "A has redundant partner C" and "B has redundant partner C", all three with active source and active target. With a data guard group over the same three, I want A to B and A to C, each active to passive, and nothing between B and C.

That difference is why a single rule for all groups does not work. Linking every pair in a data guard group would make B an active source towards C although B is already the passive target of A, which contradicts itself. Linking only from the first database in a cluster group would leave B and C without a stated relation even though both are active. The group type already decides the roles in `createRedundancyLink`, so it is natural for it to decide the pairs as well.

I keep the first link as its own statement and loop only from index 2 onwards. This has two benefits. An array of two skips the loop entirely, so it gets the same single link, in the same direction and with the same name and roles. An array with fewer than two entries still fails on `dbset[0]` or `dbset[1]` before any link is made. A plain nested loop starting at zero would quietly do nothing for one database and return OK, which would be a new way of hiding the very problem I am fixing.

For each later target, `countSources` says how many of the databases from the front of the array link to it: one for a data guard group, all the earlier ones for a stream or cluster group, none otherwise. Because a source always has a lower index than its target, no two positions are linked twice or in both directions. Four cluster members therefore give six links, and four data guard members give three.

Groups of another type, or a null group, need a deliberate choice. Their constraint keeps the factory's default roles, because no branch matches. I have no basis for saying how more of those databases should relate, so they keep the one link between the first two. The zero from `countSources` expresses exactly that, and the comment on it says so.

The stream and cluster branches in `createRedundancyLink` set identical roles, and the pairing now needs the same distinction. I put that test in `hasEqualPartners` and use it in both places, so roles and pairs cannot drift apart when another kind of group is added. The data guard test stays first in both. The comment above the branches speaks of three types tested there, so it has to be reworded, as does the class comment that describes a pair. The constructor also needs to say that order matters, since the first database becomes the active source in a data guard group.

Callers need no change to compile: the constructor signature stays as it is, and `RedundancyPartnerResolutionGenerator` can go on creating the resolution as before. It still has to be checked whether it passes whole groups or only pairs, and whether its message text reads well when more than two databases are involved. Neither the old code nor mine looks for a link that already exists between two units, so a generator that passes a partly linked group would probably get a second link for some pairs. Deciding which databases need the fix belongs with the generator, and I leave it there.

Tests should pin down the links by source, target, name and roles. The useful cases are two databases for each of the three known group types, three databases for each of them, three databases with some other group type yielding one link, and a one-element array that still throws. The three-member data guard case should also assert that the two passive databases have no link between them, since that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
- * Offers a fix that links two Oracle database units with a constraint link carrying a redundancy
- * constraint. The constructor stores the database pair and their group, and resolve links element
- * 0 to element 1. The group's type decides the roles: a data guard group gives an active source
- * and a passive target, while a stream or real application cluster group makes both active.
+ * Offers a fix that links the database units of one group with constraint links, each carrying a
+ * redundancy constraint. The group's type decides which pairs are linked and in which roles: a
+ * data guard group links its first database, as the active source, to each of the others as a
+ * passive target, while a stream or real application cluster group links every pair once and
+ * makes both ends active. For any other group only the first two databases are linked.
  */
 package com.ibm.ccl.soa.deploy.oracle.internal.validator.resolution;
 
@@ -31,6 +32,13 @@
     private  final OracleDatabaseUnit[] dbset;
     private  final Unit grp;
 
+    /**
+     * @param dbs
+     *           the databases to link, at least two; their order gives the direction of the links,
+     *           and in a data guard group the first one becomes the active source
+     * @param group
+     *           the group the databases belong to, which decides the pairs and their roles
+     */
     public CreateRedundancyPartnerLinksResolution(IDeployResolutionContext context,
             IDeployResolutionGenerator generator, String message,
             OracleDatabaseUnit[] dbs, Unit group) {
@@ -41,10 +49,18 @@
 
     @Override
     public IStatus resolve(IProgressMonitor monitor) {
-        // The array must hold at least two units or this throws; any further entries are ignored.
-        // OK is returned whenever no exception occurs, since nothing the link creation does is
-        // checked here.
+        // The first two units are linked whatever the group is, so an array holding fewer than
+        // two throws before any link is made. OK is returned whenever no exception occurs, since
+        // nothing the link creation does is checked here.
         createRedundancyLink(dbset[0],dbset[1],grp);
+        for (int tgt= 2; tgt < dbset.length; tgt++){
+            // Sources always stand before their target in the array, so no pair is linked twice
+            // or in both directions.
+            int srcCount= countSources(tgt,grp);
+            for (int src= 0; src < srcCount; src++){
+                createRedundancyLink(dbset[src],dbset[tgt],grp);
+            }
+        }
         return Status.OK_STATUS;
     }
 
@@ -53,15 +69,12 @@
         // are set.
         ConstraintLink constraintLink= LinkFactory.createConstraintLink(srcDB,tgtDB);
         RedundancyConstraint rConst= ConstraintFactory.eINSTANCE.createRedundancyConstraint();
-        // A group of any type other than the three tested here gets no roles set, so the
-        // constraint keeps whatever defaults the factory gave it.
+        // A group that is neither a data guard nor one of equal partners gets no roles set, so
+        // the constraint keeps whatever defaults the factory gave it.
         if (group instanceof OracleDataGuardUnit){
             rConst.setSourceRole(SourceRedundancyType.ACTIVE_LITERAL);
             rConst.setTargetRole(TargetRedundancyType.PASSIVE_LITERAL);
-        } else if (group instanceof OracleStreamUnit){
-            rConst.setSourceRole(SourceRedundancyType.ACTIVE_LITERAL);
-            rConst.setTargetRole(TargetRedundancyType.ACTIVE_LITERAL);
-        }  else if (group instanceof OracleRealApplicationClusterUnit){
+        } else if (hasEqualPartners(group)){
             rConst.setSourceRole(SourceRedundancyType.ACTIVE_LITERAL);
             rConst.setTargetRole(TargetRedundancyType.ACTIVE_LITERAL);
         }
@@ -72,4 +85,19 @@
         // nothing else records it.
         constraintLink.getConstraints().add(rConst);
     }
+
+    private int countSources(int target, Unit group){
+        // Gives how many databases, counted from the front of the array, link to the one at index
+        // target. Passive databases are not linked to each other, and a group of unknown type
+        // gets no links beyond the first pair.
+        if (group instanceof OracleDataGuardUnit){
+            return 1;
+        }
+        return hasEqualPartners(group) ? target : 0;
+    }
+
+    private boolean hasEqualPartners(Unit group){
+        return group instanceof OracleStreamUnit
+                || group instanceof OracleRealApplicationClusterUnit;
+    }
 }
